Every assertion in the display helper tests is bare. When one fails, the report gives little or nothing to go on. A failed assertTrue or assertNotNull has no message at all, and a failed getspace check shows only two numbers. The hit-test case also assumes layout gave the view its requested 100 by 50 size without checking it. If that assumption breaks, all six contains checks fail together and point at the wrong cause. Each failure should say which input or touch point broke and what was expected, so a regression can be read straight from the report.

The class tests four behaviours: the asset drawable lookup, width scaling from a 480-wide layout, the GIF extension test, and the half-open hit test of GifImageView. Every check uses the message-less JUnit 4 overloads. For assertTrue, assertFalse and assertNotNull, that means a failure throws an AssertionError with no text. For assertEquals and assertNull, JUnit prints only the expected and actual values. Each test runs several near-identical checks in a row, so a failure report doesn't say which input went wrong. Only a line number ties it back to the source.

In the drawable test, three lookups differ only in the file name. If getDrawable stops finding "azad_ic_banner_ad_close_l.png", the report is a plain AssertionError. A message naming the asset and the folder it should come from makes the failure readable on its own. For the null case, the message says that a missing asset is meant to give null, which is the contract the comment already states.

The scaling test is the one place where the default output means something. Even there, "expected:<33> but was:<34>" does not say which pair of arguments was used. If I put the arguments in the message, for example "50 scaled to 320 wide", then a failure on that case names its arguments at once. That case gives 33 today, since 50 * 320 / 480 is 33.3 truncated, and rounding would still give 33. The 60, 720 case gives exactly 90 either way. I keep both expected values as they are.

The GIF test has five boolean checks with no message. A failure on "a.gIf" and a failure on "a.GIF" look exactly the same. Each check gets a short message naming the spelling and whether it should match. These fit on one line, so that block stays compact. The existing comment about mixed case stays true.

The hit test has the most to gain. It first lays out a 400 by 400 frame with the view at 100 by 50. It then places touches relative to getLocationOnScreen. Every expectation depends on the view really ending up 100 wide and 50 high. If measure or layout ever gives it a different size, say because GifImageView overrides onMeasure from its image, the far-edge checks fail. The failure then looks like a bug in contains rather than in the setup. So before any touch I assert getWidth() is 100 and getHeight() is 50, with messages that name the layout step. This adds checks and removes none, and it turns a confusing group of failures into one clear precondition failure. A short comment explains why the size is checked first.

I considered a small helper that builds the message from the absolute screen point. The absolute coordinates depend on where the activity window sits, though, and would mean little to a reader. The offsets 0 to 99 and 0 to 49 are what the existing comment talks about. So each message names its offset from the view's corner and says whether it is inside or outside. For example, the touch at xy[0] + 100 is reported as the right edge at offset (100, 0) that should fall outside. The null-event check says a null event is never contained.

I also considered adding new inputs, such as a null name for getDrawable or checkIsGif. Nothing here pins down what those should do, so guessing a result would be writing a spec, not improving the reports. The test inputs, expected values and order of checks stay as they are. Only the messages and the two size preconditions are new. assertEquals is already imported, so no import changes are needed.

Take the case where contains begins to treat the far edge as inside. Today, the check at offset (100, 0) fails with a bare AssertionError. With the message, the report reads that offset (100, 0) is the right edge and should be outside. Now suppose layout leaves the view at zero width. Today, the first assertTrue fails with no text. With the new precondition, the report reads "view width after layout expected:<100> but was:<0>", which points at the setup rather than at contains.

@@ -33,28 +33,31 @@
     public void getDrawableReadsTheAssetsDrawableFolder() {
         // Names are looked up in the assets drawable folder; a missing file gives null rather than
         // an exception.
-        assertNotNull(DisplayUtils.getDrawable(activity, "azad_adti.png"));
-        assertNotNull(DisplayUtils.getDrawable(activity, "azad_ic_banner_ad_close_l.png"));
-        assertNull(DisplayUtils.getDrawable(activity, "no_such_image.png"));
+        assertNotNull("azad_adti.png should load from the assets drawable folder",
+                DisplayUtils.getDrawable(activity, "azad_adti.png"));
+        assertNotNull("azad_ic_banner_ad_close_l.png should load from the assets drawable folder",
+                DisplayUtils.getDrawable(activity, "azad_ic_banner_ad_close_l.png"));
+        assertNull("a missing asset should give null rather than a drawable",
+                DisplayUtils.getDrawable(activity, "no_such_image.png"));
     }
 
     @Test
     public void getspaceScalesFromA480WideLayoutAndTruncates() {
         // Values scale from a 480-wide layout: 60 * 720 / 480 = 90, and 50 * 320 / 480 = 33.3,
         // truncated to 33.
-        assertEquals(90, DisplayUtils.getspace(60, 720));
-        assertEquals(33, DisplayUtils.getspace(50, 320));
+        assertEquals("60 scaled to 720 wide", 90, DisplayUtils.getspace(60, 720));
+        assertEquals("50 scaled to 320 wide, truncated", 33, DisplayUtils.getspace(50, 320));
     }
 
     @Test
     public void checkIsGifKnowsThreeSpellings() {
-        assertTrue(DisplayUtils.checkIsGif("a.gif"));
-        assertTrue(DisplayUtils.checkIsGif("a.Gif"));
-        assertTrue(DisplayUtils.checkIsGif("a.GIF"));
+        assertTrue("lower case .gif should match", DisplayUtils.checkIsGif("a.gif"));
+        assertTrue("title case .Gif should match", DisplayUtils.checkIsGif("a.Gif"));
+        assertTrue("upper case .GIF should match", DisplayUtils.checkIsGif("a.GIF"));
         // Only the lower, title and upper case spellings of the extension match; other mixed cases
         // don't.
-        assertFalse(DisplayUtils.checkIsGif("a.gIf"));
-        assertFalse(DisplayUtils.checkIsGif("a.png"));
+        assertFalse("mixed case .gIf should not match", DisplayUtils.checkIsGif("a.gIf"));
+        assertFalse("a .png name should not match", DisplayUtils.checkIsGif("a.png"));
     }
 
     @Test
@@ -69,15 +72,24 @@
         root.layout(0, 0, 400, 400);
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
+        // Every touch below assumes layout gave the view its requested size, so that is checked
+        // first; otherwise a layout problem would show up as confusing hit-test failures.
+        assertEquals("view width after layout", 100, view.getWidth());
+        assertEquals("view height after layout", 50, view.getHeight());
 
-        assertTrue(view.contains(touch(xy[0], xy[1])));
+        assertTrue("offset (0, 0) is the top-left corner and should be inside",
+                view.contains(touch(xy[0], xy[1])));
         // The 100 by 50 view covers offsets 0 to 99 and 0 to 49. The far edges at 100 and 50 fall
         // outside, and a null event is never contained.
-        assertTrue(view.contains(touch(xy[0] + 99, xy[1] + 49)));
-        assertFalse(view.contains(touch(xy[0] + 100, xy[1])));
-        assertFalse(view.contains(touch(xy[0], xy[1] + 50)));
-        assertFalse(view.contains(touch(xy[0] - 1, xy[1])));
-        assertFalse(view.contains(null));
+        assertTrue("offset (99, 49) is the last pixel and should be inside",
+                view.contains(touch(xy[0] + 99, xy[1] + 49)));
+        assertFalse("offset (100, 0) is the right edge and should be outside",
+                view.contains(touch(xy[0] + 100, xy[1])));
+        assertFalse("offset (0, 50) is the bottom edge and should be outside",
+                view.contains(touch(xy[0], xy[1] + 50)));
+        assertFalse("offset (-1, 0) is left of the view and should be outside",
+                view.contains(touch(xy[0] - 1, xy[1])));
+        assertFalse("a null event should never be contained", view.contains(null));
     }
 
     private static MotionEvent touch(float x, float y) {
